Two configuration screen tests wait for work done on other threads: the saved-data list test and the stored background picture test. When the wait runs out, the failure only repeats the expectation, "the stored widget is listed" or "the picture is shown". It does not say that time ran out or what was on screen at that moment, so a slow load looks the same as a row that loaded but never appeared. Make such a failure say that the wait timed out and what state the screen was in, with the same 10 second limit and all existing checks kept.

Both tests poll by hand. Each computes `end` as the current time plus 10000 ms and loops while its condition is false and `end` has not been reached. The loop itself never reports anything. When time runs out it simply exits, and the assertion after it fails as if the test had looked once and found the wrong thing. That is the cause of the poor message: the place that knows time ran out says nothing, and the place that speaks does not know.

The saved-data wait loses the most information. Its condition joins two facts: the paging adapter's snapshot has items, and the list has a view holder at position 0. If the adapter holds one item but no holder is bound after 10 seconds, the present lines fail in `assertNotNull` with "the stored widget is listed". If the adapter never received anything, the message is exactly the same. The first case points to layout or binding and the second to the query or the paging threads, so whoever reads the failure has to start by finding out which one happened.

I want one helper, `waitUntil`, that owns the deadline and fails by itself when the deadline passes. It takes the expectation as text, a lambda describing the current state, and the condition. With one item loaded and nothing bound, the new failure reads "timed out after 10000 ms, waiting until the stored widget is listed: 1 rows loaded, 0 shown". With nothing loaded it gives 0 and 0. For the picture, an image view that is still empty ends in "waiting until the picture is shown: drawable is null", while a drawable of another kind appears there in its own printed form.

A smaller alternative is to put the state into the messages of the existing assertions. That would still leave two copies of the deadline loop, and neither message would mention the timeout unless each test compared the clock again. Splitting the saved-data wait in two, first for loaded items and then for a bound row, would also separate the cases. However, it would give each half its own 10 seconds and stop requiring both facts at the same moment. Reporting both counts from a single wait keeps the condition as it is.

The state has to be a lambda rather than a finished string. A string argument would be built before the first pass and would describe the screen as it was then, which is the least useful moment. Called only when the deadline has passed, the lambda reads the adapter, the list or the drawable as they are at the failure, and a successful wait never calls it.

The two loops differ in one detail. The saved-data loop moves the main looper forward by 50 ms on each pass, while the picture loop only runs what is already due. I use the 50 ms step for both, because it also runs what is due and additionally lets short delayed work arrive. For the picture this means the looper's clock moves during the wait. I expect that to be harmless, since the test then looks only at the drawable, its colour filter and what gets saved, but it is the one behavioural difference to keep in mind when running it. The 10 ms sleep per pass is the same in both loops and stays.

The order inside the helper matters at the edges. The condition is tested first, so a wait that is already satisfied returns without sleeping, and a condition that becomes true during the last pass still counts even if the deadline has gone by. Only a false condition at or after the deadline throws. An `AssertionError` makes it an ordinary test failure and needs no extra import.

The assertions that follow both waits stay. They state what each test is about, and the saved-data test goes on to use the holder it has just checked. The opening comment of the file says that the form helpers idle the main looper, which does not cover work on other threads, so it should also mention the new wait. No separate test of the helper seems worthwhile: both tests exercise its success path, and proving the timeout would cost a full 10 seconds on every run.

@@ -3,7 +3,9 @@
  * database and preferences. Screens open either through WidgetToConfigurationHelper from a
  * throwaway host activity (open) or from a host's configure intent (start). The type, save and
  * pickTodayInDatePicker helpers drive the form, and each one idles the main looper so that posted
- * work and toasts have settled before the next assertion. The tests cover: refused saves with
+ * work and toasts have settled before the next assertion. Work done on other threads (Room's
+ * paging, picture loading) is awaited with waitUntil, which fails with the state it finds when its
+ * time runs out. The tests cover: refused saves with
  * their toasts, the widget, content and background rows written and then updated in place, the pin
  * callback, the host-configure result, loading a stored widget from the saved-data list, and
  * restoring background settings. setUp empties every table and resets one preference before each
@@ -92,6 +94,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits at most 10 seconds for a [condition] that depends on work done on other threads. Each
+     * pass sleeps briefly, then advances the main looper by 50 ms, so finished work is delivered.
+     * When the time runs out the test fails, naming [what] was expected and the [state] found.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        val limitMs = 10_000L
+        val end = System.currentTimeMillis() + limitMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                // The state is read only here, so it describes the screen at the timeout.
+                throw AssertionError("timed out after $limitMs ms, waiting until $what: ${state()}")
+            }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     /** Opens a category's screen through WidgetToConfigurationHelper from a running activity. */
     private fun open(category: String, widgetEntityId: String = ""): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -282,12 +302,13 @@
         val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.widget_saved_data_list_rv)
         // Room pages on its own threads: wait until the first row is loaded and bound.
         val adapter = list.adapter as PagingDataAdapter<*, *>
-        // Waits at most 10 seconds; each pass sleeps briefly, then advances the main looper by 50
-        // ms, so results from Room's paging threads are delivered and bound.
-        val end = System.currentTimeMillis() + 10000
-        while ((adapter.snapshot().items.isEmpty() || list.findViewHolderForAdapterPosition(0) == null) &&
-            System.currentTimeMillis() < end) {
-            Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Both counts are reported, so a timeout tells a row that never loaded from one that
+        // loaded but was never bound.
+        waitUntil(
+            "the stored widget is listed",
+            { "${adapter.snapshot().items.size} rows loaded, ${list.childCount} shown" }
+        ) {
+            adapter.snapshot().items.isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null
         }
         assertNotNull("the stored widget is listed", list.findViewHolderForAdapterPosition(0))
         // Tapping the first row is expected to load that stored widget's data into the open
@@ -327,10 +348,10 @@
         val screen = open("day", widget.id)
         // The third part of the background view triple is the image view that holds the fill.
         val fill = (screen as DayWidgetConfActivity).getBgView().third
-        val end = System.currentTimeMillis() + 10000
-        // The picture is loaded asynchronously, so the loop idles until a BitmapDrawable appears
-        // or 10 seconds pass.
-        while (fill.drawable !is BitmapDrawable && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
+        // The picture is loaded asynchronously; a timeout reports the drawable found in its place.
+        waitUntil("the picture is shown", { "drawable is ${fill.drawable}" }) {
+            fill.drawable is BitmapDrawable
+        }
         assertTrue("the picture is shown", fill.drawable is BitmapDrawable)
         // No colour filter means the stored colour value is not laid over the picture.
         assertNull("untinted", fill.colorFilter)
